The network info reports "connected" whenever an active network exists, even when it cannot actually reach the internet, such as behind a captive portal or on a dead uplink. Ad requests made then fail. Callers need a way to ask whether the active network has internet access the system has confirmed. When the capabilities cannot be read, the answer should be "unknown", as with the other capability queries.

Today `isConnected` is the only signal of reachability, and its comment states the limit plainly: having an active network counts as connected without checking capabilities. The class already fetches and caches the `NetworkCapabilities` of the active network for `hasVpnTransport` and `getType`. So the information needed to tell "attached to a network" from "the network really reaches the internet" is already to hand, and nothing exposes it. A hotel Wi-Fi login page or a cellular link with no working data shows up as connected.

I want a separate query rather than a change to `isConnected`. Callers such as the helper that builds this object probably rely on the current meaning, and its comment documents that `isConnected` never returns null. If I tightened it, a network whose capabilities fail to load would change from true to false. That is a silent change to existing behaviour. A new public method leaves all current answers as they are and follows the existing convention for capability-based queries: a `Boolean` that is null when capabilities are unavailable. I do not add it to the `NetworkStatus` interface, because other implementations of that interface probably exist and would have to change too. Callers holding this concrete type can use it directly.

The check needs both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET only says the network is meant to carry internet traffic. VALIDATED says the system's probe succeeded, and it is absent while a captive portal is in the way. Requiring both keeps a validated network that is not meant for internet traffic from counting as online. Neither constant needs a higher API level than `getActiveNetwork`, which the file already calls, so there is no new version constraint.

One edge follows from the lazy chain. Capabilities are read once per instance. Validation usually completes a few seconds after a network comes up, so an instance queried very early can keep reporting false. The class header already calls the answers a snapshot taken at the first query. I extend that paragraph so it names the new query and repeats that caveat, and so the null-versus-false rule stays accurate for the new method.

For example, take a Wi-Fi network behind a captive portal, with transports WIFI and capabilities INTERNET and CAPTIVE_PORTAL but no VALIDATED. Today the answers are `isConnected` true, `getType` WIFI and `hasVpnTransport` false. With the new method, `hasValidatedInternet` gives false while `isConnected` stays true. Now take an active network whose `getNetworkCapabilities` throws. `isConnected` still gives true, and the new query gives null, the same as `hasVpnTransport`. Tests should cover these two cases and a validated network with INTERNET, which should return true. They should also cover VALIDATED without INTERNET, which should return false.

@@ -3,7 +3,10 @@
  * the capabilities need the active network, which needs the ConnectivityManager. Each is computed
  * once per instance on first use, so answers are a snapshot taken at the first query. Lookup
  * failures and a missing service become null rather than exceptions. The capability-based queries
- * then return null, while isConnected returns false.
+ * (hasVpnTransport, getType, hasValidatedInternet) then return null, while isConnected returns false.
+ * isConnected only says that an active network exists; hasValidatedInternet additionally says
+ * whether the system has confirmed that this network reaches the internet. Because of the snapshot,
+ * an instance first queried before validation has finished keeps reporting false.
  */
 package com.zenvovel.ads.network.impl;
 
@@ -97,6 +100,19 @@
         return Boolean.valueOf(getActiveNetwork() != null);
     }
 
+    public Boolean hasValidatedInternet() {
+        NetworkCapabilities capabilities = getCapabilities();
+        if (capabilities == null) {
+            // Same convention as the other capability queries: unknown rather than false.
+            return null;
+        }
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the system
+        // has confirmed that it does, which is not the case behind a captive portal or on a broken
+        // uplink. Both are required.
+        return Boolean.valueOf(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+
     private static final NetworkCapabilities loadCapabilities(ModernNetworkInfo modernNetworkInfo) {
         Object result;
         try {
